Marking a hint dialog as read only works while the default `hintDialogHandler` is in place. With any other handler, `requestHintMsg()` sends nothing, or marks an older hint, so the server keeps reporting the hint as waiting. A hint that has been marked also stays in `getHintMsgLiveData()`, so a screen that starts observing again gets it once more.

`requestHintMsg()` should mark the hint last handed to whichever handler is set. Once the mark goes through, the live data should drop that hint and hold null. A failed mark must leave it available for another try. `hintDialogHandler` need not read back as the same object that was set.

`requestHintMsg()` decides what to mark by reading `mHintMsgLiveData.value`. The only thing that fills that live data is the default value of `hintDialogHandler`, which posts the hint it is given. The property is a public `var`, though, so the hint that is shown and the hint that gets marked agree only as long as nobody replaces the handler. The live data is private and is exposed only as a `LiveData`, so a replacement handler has no way to fill it itself.

Take a handler that opens its own dialog, and a hint of type A. Today the handler shows A, the live data is still empty, and `requestHintMsg()` leaves at `?: return` without sending anything. It is worse if the default handler has posted a hint of type A first and a custom one then shows type B: the value is still A, so the mark goes out for A while the user has just seen B. With the new lines both handlers record what they are given, so the first case marks A and the second marks B.

The second weakness is that nothing clears the value after a mark. `LiveData` delivers its current value to every new observer, so after the course home is recreated its observer receives the hint the user has already dismissed. Under the new lines, once the mark for A has gone through, the value becomes null and a new observer finds no old hint there.

I keep the hint in its own field, `mShownHint`, and fill it by wrapping the handler, both for the default and in the property's setter. Asking custom handlers to report back would change the `HintDialogHandler` contract and leave the same trap for whoever forgets. Making the live data writable would cause its observer to show a second dialog next to the custom one. The wrapper records before it calls `show`, so a handler that calls `requestHintMsg()` straight away also marks the right hint. The price is that reading `hintDialogHandler` returns the wrapper; putting it back wraps it again, which only records the same hint twice. Setting null still means no handler.

The clearing sits after the mark call inside the `scopeNetLife` block. If that call throws, the lines after it do not run, the hint stays, and a later `requestHintMsg()` can try again. I add no `catch` there, so the scope goes on handling errors as it does now. I compare by `msgType` and not by instance, because the type is all that the mark request carries: a repeated answer with the same type counts as read too, while a hint of another type that arrives in the meantime is kept. I set `value` directly because `postValue(null)` could overwrite a newer hint that is posted but not yet delivered. That needs the main thread, which is where `scopeNetLife` runs its block by default.

Two limits remain. A handler that decides not to show a hint still has it recorded, because `show` returns nothing that would tell; that matters only if `requestHintMsg()` is then called without a dialog. And the observer of the live data now receives null after a successful mark. The type has always been `HintMsgData?`, and `MainCourseView` probably copes with null, but its observer has to be checked for that.

Tests should pin down that a custom handler followed by `requestHintMsg()` marks the type it was given, also when the default handler had posted a different type earlier. They should check that the live data holds null after a successful mark and still holds the hint after a failed one, and that a second call after success sends nothing. One more case should let a hint of another type arrive while the mark is under way and check that it survives.

@@ -19,9 +19,20 @@
 
     private val mHintMsgLiveData = MutableLiveData<HintMsgData?>()
 
-    /** the hint dialog waiting to be shown (by default every one the server says is waiting) */
-    var hintDialogHandler: HintDialogHandler? = HintDialogHandler { mHintMsgLiveData.postValue(it) }
+    /** the hint last handed to a handler, whichever one is set; null once it is marked as read */
+    private var mShownHint: HintMsgData? = null
 
+    /**
+     * the hint dialog waiting to be shown (by default every one the server says is waiting);
+     * the hint a handler gets is the one [requestHintMsg] marks, so what is read back here
+     * is a wrapper around the handler that was set
+     */
+    var hintDialogHandler: HintDialogHandler? = recordingHandler { mHintMsgLiveData.postValue(it) }
+        set(value) {
+            field = value?.let { recordingHandler(it) }
+        }
+
+    /** the hint the default handler wants shown; null when there is none or it has been marked as read */
     fun getHintMsgLiveData(): LiveData<HintMsgData?> = mHintMsgLiveData
 
     /** asks again which hint dialogs wait for the user (when the course home shows again) */
@@ -29,10 +40,20 @@
         queryHintDialogInfos(null)
     }
 
-    /** tells the server the hint dialog now shown has been seen */
+    /** tells the server the hint dialog now shown has been seen; the hint is kept for another try if that fails */
     fun requestHintMsg() {
-        val messageType = mHintMsgLiveData.value?.msgType ?: return
-        scopeNetLife { ReqRepoMarkAppHintMsgReadClosure(messageType).invoke(this) }
+        val messageType = mShownHint?.msgType ?: return
+        scopeNetLife {
+            ReqRepoMarkAppHintMsgReadClosure(messageType).invoke(this)
+            // a hint of another type may have come in meanwhile, that one is still unread
+            if (mShownHint?.msgType == messageType) {
+                mShownHint = null
+            }
+            // not postValue: it could overwrite a newer hint that is posted but not delivered yet
+            if (mHintMsgLiveData.value?.msgType == messageType) {
+                mHintMsgLiveData.value = null
+            }
+        }
     }
 
     /** true while a theme's lessons are being refreshed or paged */
@@ -62,4 +83,10 @@
             MainCourseViewModelQueryHintDialogInfosClosure2(callback, this@MainCourseViewModel).invoke(this)
         }.catch { callback?.invoke(null) }
     }
+
+    /** [handler], but with each hint it is given remembered as the one shown */
+    private fun recordingHandler(handler: HintDialogHandler): HintDialogHandler = HintDialogHandler { data ->
+        mShownHint = data
+        handler.show(data)
+    }
 }
